On the contacts screen the app bar collapses after any nested scroll that leaves the search row where it was, so merely touching a list can hide an open search row. It should move only when there is something to settle: follow a real drag in its direction, go to the nearer end if left part-way without movement, and otherwise stay put. Selecting another tab should bring the bar back, so search is within reach on every tab. The screen also does not compile, because its pager adapter declares instantiateItem twice; that has to be resolved too, keeping live fragments recorded.

The behavior handed to ContactsCoordinator measures the search row twice. When a nested scroll starts it stores the absolute top of the row's global visible rectangle in lastVisibleTop, and when the scroll stops it takes the same measurement again. Unless the second value is 0, it calls setExpanded with visibleTop > lastVisibleTop. That strict comparison has only two outcomes, so "did not move" is treated exactly like "moved up".

That is the main fault. Take a bar that is fully open with the row's top at 200. A finger goes down on the list and lifts again without dragging. The start value is 200, the end value is 200, 200 > 200 is false, and the bar is told to collapse. The existing comment even gives this as an example: an end of 200 again collapses it. Scrolling lists usually begin a nested scroll as soon as they are touched, so a plain tap on a contact probably takes this path. A sideways swipe between tabs that starts on a list probably does as well.

The measurement is a second weakness. A global visible rectangle describes the part of the row that can be seen, not where the row is. Once the row is partly clipped, its visible top can rest at the clipping edge while the bar keeps moving, and a real movement then reads as none. The absolute value adds its own confusion, since a top going from -10 to -40 would count as 10 to 40 and expand the bar. The special case for 0 looks like a guard against one such odd reading.

What the code wants to know is how far the app bar has moved, and the bar reports that itself. AppBarLayout passes its vertical offset to an OnOffsetChangedListener: 0 when fully expanded, and the negative of getTotalScrollRange() when fully collapsed. If I work from that number, the quantity I compare is the same one that setExpanded changes. The Rect, the absolute values and the zero check all become unnecessary, and so does the import of Rect.

I considered the smallest repair, which is to return early when visibleTop equals lastVisibleTop. It would cure the tap on a fully open bar, but a bar caught halfway through its own animation by a touch would then stay stuck there, because start and end are equal in that case too. The row's top alone cannot tell "equal and at rest at an end" from "equal and stranded". The offset together with the scroll range can.

So the rule on stop has three steps. If the offset is 0 or more, or has reached minus the range, the bar is already at an end and nothing happens. If the offset differs from the one at the start, the direction decides: a larger offset expands and a smaller one collapses. If it is unchanged somewhere in between, the bar goes to the nearer end, and the exact middle counts as closed.

With a scroll range of 100, the tap from before starts and stops at offset 0, so the method returns and the bar stays open. A drag from -20 to -60 gives -60 > -20, which is false, so the bar closes; a drag from -80 to -30 gives true, so it opens. Both follow the finger, which is what the present comparison intends. A touch that freezes the bar at -30 opens it, because -30 is greater than -50, and one that freezes it at -60 closes it.

The state for this is one current offset and one start offset, and two different events need it: the end of a nested scroll and the selection of a tab. I put it in a small private class, AppBarSettler, which registers itself as the offset listener and has a method for each event. The behavior stays an anonymous ContactsCoordinator.Behavior with the same four overrides, since I do not want to presume more about that type than the present code does. Its two dispatch methods simply hand over to the settler, and dispatchStartNestedScroll still returns true for every scroll.

Tab selection is the other half of the need. The only thing that drives the bar from this code today is a nested scroll, so a bar closed while reading one list stays closed when another tab is chosen, even if that list has never been scrolled. Expanding in onPageSelected puts the search row back at that moment. I register through addOnPageChangeListener rather than the single-listener setter, because tabLayout probably listens to the same pager and must not lose its callback.

The two events fit together. A sideways swipe may end a nested scroll just before the page is selected. With the new rule that scroll leaves an open bar alone, and the selection then asks for an expanded bar, which is already the state it is in. If the bar was closed, the selection opens it. If the pager restores a tab other than the first after the activity is recreated, it may report a selection and the bar will open then too, which is a harmless place to start from.

The adapter needs attention before any of this can run. It contains two instantiateItem methods with the same parameters, and Java rejects that as a duplicate declaration, so the class cannot compile. Both call super and write the returned fragment back into the list; one casts directly, the other checks the type first and carries the comment explaining why the write-back exists. I keep a single method with the check and the explanation. Every page is a BaseContactsFragment, so in practice the two act alike, and getFragments keeps returning the live instances.

One edge case is the time before the first offset callback. The settler's offset is then 0, which counts as fully expanded, so a stop in that window does nothing rather than something wrong. A bar without any scroll range has a range of 0, and the first check covers that too. The settler holds only the bar, which belongs to the same screen, so there is nothing to unregister.

Callers are unaffected. The class list screen opens this one through the static start method with a context, three ids and the share extras, and none of that is involved. The opening comment of the file describes the bar as following the search row's movement, which would no longer be true, so it has to speak of the bar's own movement and of tab selection instead.

A test should pin the settling rule first, by feeding offsets to the settler and watching what the bar is asked to do: 0 to 0 and -100 to -100 ask for nothing, -20 to -60 collapses, -80 to -30 expands, and unmoved stops at -30 and -60 go to opposite ends. A second test should close the bar, select another tab and expect it open. For the adapter, it is enough to check that after instantiateItem the list from getFragments holds the very object that was returned.

@@ -3,14 +3,14 @@
  * the ShareHost callback flags. start puts the kindergarten, class and checkin ids and a map of
  * share extras into the intent. initData reads them and copies them into every tab fragment's
  * arguments. openSearch gathers the contacts of all tabs and hands them, with the extras, to
- * ContactSearchActivity. A coordinator behavior expands or collapses the app bar according to how
- * the search row moved during a nested scroll, and a ContactsFinishEvent closes the screen.
+ * ContactSearchActivity. After each nested scroll a coordinator behavior settles the app bar
+ * according to how the bar itself moved, selecting another tab expands it again, and a
+ * ContactsFinishEvent closes the screen.
  */
 package com.ralvodor.module.share.contacts;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -108,17 +108,21 @@
         tabLayout.setCustomTabView(R.layout.bm_contact_layout_tab_list_title, R.id.tv_title);
         tabLayout.setTabMode(1);
 
-        final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.layout_app_bar);
+        final AppBarSettler appBarSettler =
+                new AppBarSettler((AppBarLayout) findViewById(R.id.layout_app_bar));
+
+        // Another tab shows another list, so the search row is brought back with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                appBarSettler.expand();
+            }
+        });
 
         ContactsCoordinator coordinatorLayout = (ContactsCoordinator) findViewById(R.id.coordinator);
-        // Compares the search row's on-screen top at the start and the end of each nested scroll
-        // to decide whether the app bar ends up expanded or collapsed.
+        // Reports the start and the end of each nested scroll to the settler, which decides
+        // whether the app bar ends up expanded or collapsed.
         coordinatorLayout.setBehavior(new ContactsCoordinator.Behavior() {
-
-            // Reused for both measurements to avoid allocating a Rect on every scroll.
-            Rect visibleRect = new Rect();
-
-            int lastVisibleTop;
 
             @Override
             public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View parent, View child, View directTargetChild, int nestedScrollAxes) {
@@ -132,11 +136,7 @@
 
             @Override
             public boolean dispatchStartNestedScroll(CoordinatorLayout coordinatorLayout, ContactsCoordinator parent, View child, View directTargetChild, int nestedScrollAxes) {
-                searchLayout.getGlobalVisibleRect(visibleRect);
-
-                // The absolute value of the top is kept so the comparison in
-                // dispatchStopNestedScroll works on distances.
-                lastVisibleTop = Math.abs(visibleRect.top);
+                appBarSettler.onScrollStarted();
 
                 // Accepts every nested scroll, so the start position is always recorded.
                 return true;
@@ -144,19 +144,7 @@
 
             @Override
             public void dispatchStopNestedScroll(CoordinatorLayout coordinatorLayout, ContactsCoordinator parent, View directTargetChild) {
-                searchLayout.getGlobalVisibleRect(visibleRect);
-
-                int visibleTop = Math.abs(visibleRect.top);
-
-                // A top of 0 leaves the app bar as it is.
-                if (visibleTop == 0) {
-                    return;
-                }
-
-                // The bar expands only when the row ended lower than it started. For example, a
-                // start of 200 and an end of 250 expands it, while an end of 150, or 200 again,
-                // collapses it.
-                appBarLayout.setExpanded(visibleTop > lastVisibleTop);
+                appBarSettler.onScrollStopped();
             }
         });
     }
@@ -263,18 +251,6 @@
             return fragments.get(position);
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Object item = super.instantiateItem(container, position);
-            fragments.set(position, (BaseContactsFragment) item);
-            return item;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return fragments.get(position).getTitle();
-        }
-
         /**
          * Writes the fragment returned by the FragmentManager, which may be a restored instance,
          * back into the list, so getFragments returns the live fragments. An Arrays.asList list is
@@ -289,12 +265,62 @@
             return item;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return fragments.get(position).getTitle();
+        }
+
         public List<BaseContactsFragment> getFragments() {
             return fragments;
         }
     }
 
     /**
+     * Follows the app bar's offset and settles the bar when a nested scroll ends. An offset of 0
+     * is fully expanded, and minus the total scroll range is fully collapsed.
+     */
+    private static class AppBarSettler implements AppBarLayout.OnOffsetChangedListener {
+
+        private final AppBarLayout appBarLayout;
+
+        private int offset;
+
+        private int startOffset;
+
+        AppBarSettler(AppBarLayout appBarLayout) {
+            this.appBarLayout = appBarLayout;
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            offset = verticalOffset;
+        }
+
+        void onScrollStarted() {
+            startOffset = offset;
+        }
+
+        void onScrollStopped() {
+            int range = appBarLayout.getTotalScrollRange();
+
+            // At either end there is nothing to settle, so a plain tap leaves the bar alone.
+            if (offset >= 0 || offset <= -range) {
+                return;
+            }
+
+            // A bar that moved goes on in its direction. One that was only stopped part-way, for
+            // example by a touch during its animation, goes to the nearer end.
+            boolean expand = offset == startOffset ? offset > -range / 2 : offset > startOffset;
+            appBarLayout.setExpanded(expand);
+        }
+
+        void expand() {
+            appBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
      * Closes this screen when a ContactsFinishEvent is delivered.
      */
     public void onEvent(ContactsFinishEvent event) {
